A store promotion section can contain items that lack an image URL or a query, and those items are rightly left out of the feed. They still affect the result, though. If every item is left out, the section still becomes a promotion feed item with an empty list, so the feed has an entry with nothing in it. If only some are left out, their titles and descriptions can still be handed to the remaining promotions as the longest ones. A section with nothing to show should give no feed item, and left-out items should not influence the longest texts.

The promotion branch of `toModelOrNull()` does its work in an unfortunate order. It checks the raw `items` for null or empty, then picks `longestTitle` and `longestDescription` with `maxBy` over all of those items, and only then drops the unusable ones through `mapNotNull`. The item mapper returns null when `imageURL` or `query` is null, so the decision about which items survive comes after everything that should depend on it.

That order causes two faults. The emptiness check only looks at the incoming list, so a non-empty list whose items are all unusable passes it and ends as `StoreFeedItem.Promotion` with an empty list. And the two longest texts can come from an item that never reaches the result. The comments in the branch describe both effects accurately, but I do not think either serves a reader of the feed. The longest texts are probably there so that all cards in a section can reserve the same height, and in that case a text that appears on no card only produces blank space.

Take a section with two items. The first has the title "Sale", an image URL and a query; the second has the title "Summer special offers" and a query but no image URL. Today `maxBy` compares lengths 4 and 21, so `longestTitle` is "Summer special offers". The second item is then dropped, and the only promotion left carries a 21-character longest title that belongs to nothing in its list. With the unusable item taken out first, `maxBy` sees only "Sale", and that is the longest title the promotion gets.

Now take a section with a single item that has a title and an image URL but a null `query`. Today `isNullOrEmpty()` is false, the `maxBy` calls succeed, `mapNotNull` gives an empty list, and the function returns a `Promotion` wrapping that empty list. Under the new order the filtered list is empty, so the function returns null. That is already the answer for a promotion section with a null or empty item list, and the nullable return type means callers already have to deal with it.

So the fix is to filter first, check for emptiness second and compute the longest texts third. The emptiness check has to stay ahead of `maxBy`, which throws on an empty list, and it now has to test the filtered list, because filtering can empty a list that had items in it. A null `promotion` or null `items` is covered by the safe-call chain in the branch, and an empty `items` stays empty after filtering, so all of these cases still give null.

A smaller fix would be to leave the order alone and only return null when the mapped `promotions` list is empty. That would cure the empty feed item but leave the wrong longest texts in place. Computing the longest texts from the mapped promotions does not work either, because the item mapper needs both texts as arguments before it can build a `StorePromotion`. Building each one twice, or copying it afterwards, would be more roundabout than filtering the DTOs up front, and copying would rest on how `StorePromotion` is declared.

Filtering up front needs the condition as a predicate, and I write it as a small private property, `isShowable`, on `StorePromotionItemDto`. The cost is that the condition exists twice, since the compiler cannot smart-cast `imageURL` and `query` on the strength of a separate property. I keep the null checks in the item mapper instead of forcing the values with `!!`, so a future mismatch between the two would drop an item and not crash the feed. Comments at both spots say why they have to agree.

I also move the promotion logic out of the `when` into its own private function on the item list. With the filter added, the branch would be the one long block among single-call branches, and an early return reads better than another nested `if`. I put the function on the list of items because the branch only ever needs `items` from the promotion payload. The file comment and the KDoc of `toModelOrNull()` both need a word about the extra null case, since the present KDoc names only an unsupported kind or an absent payload.

Some results stay exactly as they are. When every item has an image URL and a query, the filter keeps the whole list in its order, so the longest texts and the promotions come out the same, including ties, where `maxBy` still picks the first of equal length. One consequence deserves a mention: if none of the showable items has a title, `longestTitle` becomes null even when a left-out item has one. The parameter is already a nullable `String`, and null is correct there because no shown title exists.

A test should pin down the mixed section from my example for both title and description, with the longer texts on the item that is left out. It should check that a section whose items all lack an image URL or a query gives null, with one case for each missing field. A section of complete items with different text lengths should confirm that every promotion still gets the longest of each, and a section with an empty item list should still give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts mobile API store DTOs into feed models, and converts facets and sorts back into DTOs.
- * Each section is sent by its kind to one private mapper, and a missing payload gives null. The
- * query, facet and sort mappers are shared by promotions and categories, so nested queries are
- * converted in one place.
+ * Each section is sent by its kind to one mapper. A missing payload gives null, and so does a
+ * promotion section in which no item can be shown. The query, facet and sort mappers are shared
+ * by promotions and categories, so nested queries are converted in one place.
  */
 package com.solvolio.data.store.models
 
@@ -22,25 +22,12 @@
 
 /**
  * Returns null when the section kind has no feed model or when the payload for that kind is
- * absent.
+ * absent. A promotion section also gives null when none of its items has both an image URL and
+ * a query.
  */
 fun StoreSectionDto.toModelOrNull(): StoreFeedItem? = when (kind) {
-    StoreSectionKind.promotion -> {
-        val items = promotion?.items
-        // This check runs before maxBy, which throws on an empty list, so a null or empty item
-        // list yields no feed item.
-        if (items.isNullOrEmpty()) {
-            null
-        } else {
-            // Every promotion gets the longest title and description found among all items of the section.
-            val longestTitle = items.maxBy { it.title?.length ?: 0 }.title
-            val longestDescription = items.maxBy { it.promotionDescription?.length ?: 0 }.promotionDescription
-            // Items without an image URL or a query are dropped, so a section whose items all lack
-            // them still yields a Promotion with an empty list.
-            val promotions = items.mapNotNull { it.toModel(longestTitle, longestDescription) }
-            StoreFeedItem.Promotion(promotions)
-        }
-    }
+    // A promotion section without a showable item maps to null.
+    StoreSectionKind.promotion -> promotion?.items?.toPromotionOrNull()
     // A category without a query maps to null.
     StoreSectionKind.category -> category?.toModel()
     StoreSectionKind.interstitial -> interstitial?.toModel()
@@ -49,13 +36,31 @@
     StoreSectionKind.unknown -> null
 }
 
+/**
+ * Combines the items of a promotion section into one feed item, or returns null when none of
+ * them can be shown.
+ */
+private fun List<StorePromotionItemDto>.toPromotionOrNull(): StoreFeedItem.Promotion? {
+    // Items that cannot be shown are left out first, so that their texts do not count below.
+    val showableItems = filter { it.isShowable }
+    // This check runs before maxBy, which throws on an empty list.
+    if (showableItems.isEmpty()) {
+        return null
+    }
+    // Every promotion gets the longest title and description found among the showable items.
+    val longestTitle = showableItems.maxBy { it.title?.length ?: 0 }.title
+    val longestDescription = showableItems.maxBy { it.promotionDescription?.length ?: 0 }.promotionDescription
+    val promotions = showableItems.mapNotNull { it.toModel(longestTitle, longestDescription) }
+    return StoreFeedItem.Promotion(promotions)
+}
+
 private fun StorePromotionItemDto.toModel(
     longestTitle: String?,
     longestDescription: String?,
 ): StorePromotion? {
     val url = imageURL
-    // The properties are copied into locals so the null checks below smart-cast them to non-null
-    // values for the constructor.
+    // isShowable cannot smart-cast the properties, so they are copied into locals and checked
+    // again here to get non-null values for the constructor.
     val query = query
     return if (url != null && query != null) {
         StorePromotion(id, title, longestTitle, url, promotionDescription, longestDescription, query.toModel(), seeAllQuery?.toModel())
@@ -63,6 +68,13 @@
         null
     }
 }
+
+/**
+ * True when the item has everything a promotion needs. This has to agree with the null checks in
+ * the item's toModel, which drops an item that fails them.
+ */
+private val StorePromotionItemDto.isShowable: Boolean
+    get() = imageURL != null && query != null
 
 private fun StoreCategorySectionDto.toModel(): StoreFeedItem.Category? =
     query?.let { StoreFeedItem.Category(id, title, it.toModel(), seeAllQuery?.toModel()) }
